The sleep report list does more work than it needs to on the main thread. Every row that scrolls into view inflates a fresh layout, looks up its text views again and writes a log line. A refresh parses the same response body twice. Each load-more, including a cached page fallback whose rows are all already shown, rebinds every visible row even when nothing was added. The first load also attaches the adapter a second time. Scrolling and paging should reuse what already exists. The rows shown, toasts, caching and page numbering must not change.

The busiest code in this fragment is the adapter's getView. The list calls it for every row that comes into view, on the main thread, while the user scrolls. Today it ignores convertView entirely. Every call runs LayoutInflater.from(getActivity()).inflate on the row layout, then findViewById twice, and writes a Log.i line with the list size. The ListView already hands back rows that have scrolled off as convertView. All of that inflation and lookup is therefore thrown away work, and it also creates garbage at exactly the moment the UI needs to stay smooth. The two text views are also stored in the fragment fields tv_list_avg and tv_list_date. They are overwritten by each row and read nowhere else in the adapter, so they carry no state worth keeping.

I want to use the standard ViewHolder arrangement. When convertView is null, the row is inflated once and its two TextViews are looked up once. They are kept in a small holder set as the row's tag. When a row is recycled, only setText runs. I also want to read the ItemHr for the position once instead of calling mlist.get twice. The holder can be a static nested class on the fragment, because it holds only the two views.

The inflater should come from the one onCreateView receives, kept in a field. This avoids a LayoutInflater.from(getActivity()) lookup on every row. It also avoids leaning on getActivity() from inside a scroll callback. The adapter is only attached inside onCreateView, after that field is set, so getView can never run before it. The tv_list_avg and tv_list_date fields are private and become dead once the holder exists, so they go. tv_middle stays, because initView still uses it.

I considered inflating with the parent and false to get proper layout params, but I am keeping the null root. Passing the parent could change how the row's root layout params are applied, and that would be a visible change in the rows, not a speed gain. The per-row Log.i of mlist.size() goes. It runs once per bound row and tells nothing that the adapter count does not.

The second cost is the refresh path in the handler. For message 1, the code first builds a JSONObject from the body only to check that an info array exists, and throws the result away. Then it calls paresJson(msgStr), which builds the same JSONObject and fetches the same array again. A refresh page is therefore parsed twice on the main thread. I want that check to keep the array it found and pass it straight on. So paresJson splits in two. One overload takes a JSONArray and does the loop. The String overload parses the body and delegates, and it keeps printing the stack trace on a JSONException just as before. Case 2, case 1003 and showUI keep calling the String form. The validity check in case 1 still runs before mlist and hm are cleared, so a body without info still sends 1004 and keeps the rows on screen. The local holding the array is definitely assigned after the try, because the catch ends in break.

Inside the loop, the current code does hm.containsKey(measuredate) and then hm.put for a new key. That is two hash lookups per new entry. Every value in hm is aInt, which is never null. So put returns null exactly when the key was absent, and one put gives the same answer in one lookup. The map keeps its type and contents, and the comment on hm needs rewording, because the put's return value is now what is checked. An entry that fails to parse still stops the loop and keeps the rows added before it, as the javadoc says.

Making the array overload return the number of rows added lets the handler skip redundant notifyDataSetChanged calls. Deduplication by startSleepTime means an overlapping or repeated load-more page can add nothing at all. Today case 2 and the 1003 cache fallback still call notifyDataSetChanged, and every visible row goes through getView again for identical data. With the count, they notify only when it is above zero, and onRefreshComplete(true) still runs either way. Case 1 always notifies, because it cleared the list. Case 1004 changes nothing in mlist, since it is sent before any clearing or parsing, so its notifyDataSetChanged is pure overhead and can go. Its toast and onRefreshComplete(true) stay.

showUI currently calls mListView.setAdapter(mHrListItemAdapter) after parsing. getDefualtData already attached that same adapter before starting the worker. Setting it again makes the list throw away its recycled views and rebuild. A notifyDataSetChanged does the same job for new data. Since mlist only changes through the handler or through the post from the worker, this still happens on the main thread. RefreshListView probably adds nothing to setAdapter that matters the second time, because the first call already went through it. The javadoc on showUI says the adapter is attached again and has to be rewritten. I also make showUI notify only when rows were added.

An alternative the code itself suggests is moving all JSON parsing onto the worker threads. But the threads currently hand raw strings to the handler, and the 1003 path reads the cache on the main thread. Moving parsing would mean passing parsed lists through messages and reworking the dedup map's thread ownership. That is a bigger redesign with more risk than this change is meant to carry. Removing duplicate parses and redundant rebinds gets most of the benefit while the threading model stays as it is.

Take a load-more whose body has two info entries. Both have startSleepTime "2020-01-01 23:00" and measureData "7h". Neither time is in hm yet. Today that costs containsKey, put, then containsKey again: three lookups, one row added, then a notify. With the new loop it costs two puts, the first returning null and the second returning aInt, then one row and one notify. If the same page arrives again, today nothing is added but every visible row is rebound. Afterwards paresJson returns 0 and no rebind happens.

For a refresh whose body is {"info":[...]}, today the body goes through new JSONObject twice. Afterwards it goes through once, and the rows end up identical because the same array feeds the same loop. For a refresh whose body lacks info, both versions send 1004 and leave mlist and hm untouched.

Recycled rows carry a holder from the tag, so no findViewById runs for them. Header and footer views that RefreshListView probably adds are never passed to the adapter as convertView, because ListView keeps them in a separate view type. The holder cast is therefore safe.

A test should pin down several things. A repeated load-more page adds no rows and does not notify. A refresh with a valid body replaces the list with exactly that page. A refresh without info keeps existing rows and shows the unable-to-refresh toast. Scrolling a long list binds the right measureData and startSleepTime to each position after recycling. Callers that only construct the fragment are unaffected, since no non-private name changes.

@@ -43,8 +43,8 @@
 	private HrListItemAdapter mHrListItemAdapter;
 	private List<ItemHr> mlist;// 数据源
 	/**
-	 * Keys are the startSleepTime values already in mlist; the value is always aInt and is never
-	 * read.
+	 * Keys are the startSleepTime values already in mlist; the value is always aInt, so a put that
+	 * returns null marks a startSleepTime not seen before.
 	 */
 	private HashMap<String,Integer> hm;
 	private View view;
@@ -55,12 +55,16 @@
 	private int loadMoreFlag   =  0;
 	private Integer aInt = 1;
 
-	private TextView tv_list_avg;
-	private TextView tv_list_date;
 	private TextView tv_middle;
+	/**
+	 * Kept from onCreateView so getView does not look up an inflater for every row; the adapter
+	 * is only attached after it is set.
+	 */
+	private LayoutInflater mInflater;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		mInflater = inflater;
 		view = inflater.inflate(R.layout.fragment_myreport_hr_list,container,false);
 		initView(view);
 		// Created before getDefualtData, because the parse path checks it for duplicates.
@@ -81,10 +85,12 @@
 					case 1:
 						String msgStr = (String)msg.obj;
 						Log.i("msgStr", msgStr + "");
+						JSONArray refreshInfo;
 						try {
 							// A body with no info array is treated as a failure before anything is
-							// cleared, so the rows already shown stay.
-							new JSONObject(msgStr).getJSONArray("info");
+							// cleared, so the rows already shown stay. The array found here is the
+							// one parsed below, so the body is turned into JSON only once.
+							refreshInfo = new JSONObject(msgStr).getJSONArray("info");
 						} catch (JSONException e) {
 							sendEmptyMessage(1004);
 							break;
@@ -93,7 +99,7 @@
 						// be skipped as duplicates.
 						mlist.clear();
 						hm.clear();
-						paresJson(msgStr);
+						paresJson(refreshInfo);
 						mHrListItemAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete(true);
 						if(getActivity() != null) {
@@ -103,8 +109,11 @@
 					case 2:
 						String msgStr1 = (String)msg.obj;
 						Log.i("msgStr", msgStr1+"");
-						paresJson(msgStr1);
-						mHrListItemAdapter.notifyDataSetChanged();
+						// A page whose rows are all shown already changes nothing, so the visible
+						// rows are not bound again for it.
+						if (paresJson(msgStr1) > 0) {
+							mHrListItemAdapter.notifyDataSetChanged();
+						}
 						mListView.onRefreshComplete(true);
 						break;
 					case 1003:
@@ -113,8 +122,9 @@
 						// "SLEEP_LIST_DATA_REFRESH2" for page 2.
 						String tempDate = PrefUtils2MyReport.getString(getActivity(), "SLEEP_LIST_DATA_REFRESH"+flags, "");
 						if(!"".equals(tempDate)) {
-							paresJson(tempDate);
-							mHrListItemAdapter.notifyDataSetChanged();
+							if (paresJson(tempDate) > 0) {
+								mHrListItemAdapter.notifyDataSetChanged();
+							}
 							mListView.onRefreshComplete(true);
 						}else{
 							// With no cached copy, completion is reported with false and a failure
@@ -130,7 +140,7 @@
 						if(getActivity() != null) {
 							Toast.makeText(getActivity(),getResources().getString(R.string.text_myreport_unable_to_refresh),Toast.LENGTH_LONG).show();
 						}
-						mHrListItemAdapter.notifyDataSetChanged();
+						// mlist is untouched on this path, so there is nothing to bind again.
 						mListView.onRefreshComplete(true);
 						break;
 				}
@@ -204,40 +214,55 @@
 	}
 
 	/**
-	 * The adapter is attached again here, after the first successful parse.
+	 * The adapter is already attached by getDefualtData, so the first page only needs the list
+	 * told about new rows instead of the adapter being set again.
 	 */
 	private void showUI(String paresStr){
-		if(paresStr != null) {
-			paresJson(paresStr);
-			mListView.setAdapter(mHrListItemAdapter);
-		}
-	}
-
-	/**
-	 * Appends to mlist without clearing it; a JSON error stops at the failing entry and keeps the
-	 * entries added before it.
-	 */
-	private 	void paresJson(String hrlistJsonData) {
+		if(paresStr != null && paresJson(paresStr) > 0) {
+			mHrListItemAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Parses the body and appends its info entries as paresJson(JSONArray) does. Returns how many
+	 * rows were added, or 0 when the body is not JSON or has no info array.
+	 */
+	private 	int paresJson(String hrlistJsonData) {
 		try {
 			JSONObject jsonObject =new JSONObject(hrlistJsonData);
-			JSONArray jsonArray = jsonObject.getJSONArray("info");
+			return paresJson(jsonObject.getJSONArray("info"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Appends to mlist without clearing it; a JSON error stops at the failing entry and keeps the
+	 * entries added before it. Returns how many rows were added, counting those before an error.
+	 */
+	private int paresJson(JSONArray jsonArray) {
+		int added = 0;
+		try {
 			for(int i=0;i<jsonArray.length();i++) {
 				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 				String measureData = jsonObject2.getString("measureData");
 				String measuredate = jsonObject2.getString("startSleepTime");
 				// Two entries with the same startSleepTime, from one page or from different pages,
-				// produce a single row.
-				if(!hm.containsKey(measuredate)){
-					hm.put(measuredate,aInt);
+				// produce a single row. Every value is aInt, so put returns null only for a new
+				// key, which takes one lookup per entry instead of two.
+				if(hm.put(measuredate,aInt) == null){
 					ItemHr mItemHr = new ItemHr();
 					mItemHr.setAvgHr(measureData);
 					mItemHr.setDateHr(measuredate);
 					mlist.add(mItemHr);
+					added++;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return added;
 	}
 
 	@Override
@@ -335,15 +360,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Log.i("mlist", mlist.size()+"");
-			// Inflates a new row on every call and does not reuse convertView.
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_myreportlist_hr, null);
-			tv_list_avg = (TextView) view.findViewById(R.id.tv_mylist_hr_avg);
-			tv_list_date = (TextView) view.findViewById(R.id.tv_mylist_hr_date);
-			tv_list_avg.setText(mlist.get(position).getAvgHr());
-			tv_list_date.setText(mlist.get(position).getDateHr());
-			return view;
-		}
+			// Rows scrolled out of sight come back as convertView and are reused, so inflating and
+			// the findViewById lookups happen only once per row view.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.item_myreportlist_hr, null);
+				holder = new ViewHolder();
+				holder.tvAvg = (TextView) convertView.findViewById(R.id.tv_mylist_hr_avg);
+				holder.tvDate = (TextView) convertView.findViewById(R.id.tv_mylist_hr_date);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			ItemHr item = mlist.get(position);
+			holder.tvAvg.setText(item.getAvgHr());
+			holder.tvDate.setText(item.getDateHr());
+			return convertView;
+		}
+	}
+
+	// Row views looked up once when a row is inflated and kept on the row as its tag.
+	static class ViewHolder {
+		TextView tvAvg;
+		TextView tvDate;
 	}
 
 	// 声明所需要解析的键值对的实体对象，有几个键值对，就对应有几个值
